The marketing tools grid decides which tools to show, and which shop its cache belongs to, only once, when the view is created. If the user's permissions or the current shop change while the screen stays alive, a refresh keeps showing the old selection until the view is recreated. A refresh should bring the grid in line with the current permissions and shop. When neither has changed, it should remain a plain reload. The cache key format must stay as it is. Once the view is destroyed, a refresh should do nothing.

The grid takes its content from two inputs, and both are read in setupContentDelivery. One is the string returned by loadMarketingJson, which the comment there calls the filtered data, and the other is the cache key built from ShopManager.getShopId(). The only call to that function in these lines comes from onViewCreated, so both values are fixed at the moment the view appears. onRefresh then calls load on the existing engine, and its own comment says that permission filtering is not rerun.

That is the cause of the staleness. Suppose the shop id is 100 at creation and the filtered JSON holds two tools. The engine is bound to wsc_marketing_100 and to those two tools. If the user then moves to shop 200, where only one of the tools is permitted, a refresh today still calls load on the engine bound to wsc_marketing_100 with both tools in its data. With the new behaviour, the refresh computes JSON with one tool and the key wsc_marketing_200, sees that they differ from what was loaded, and builds an engine from the new pair. If nothing has changed, both values are equal to the stored ones and the refresh calls load exactly as it does now.

To make that comparison I need to remember what the current engine was built from. A small private data class holding the JSON and the cache key suits this, because its generated equality compares both strings in one step. I store the finished cache key rather than the raw shop id. The key is already a string, so I do not have to depend on the return type of getShopId, and the key is the value that the engine really uses. The wsc_marketing_ prefix and the id after it stay unchanged, so content already cached under those keys keeps its name.

The simplest alternative is to call setupContentDelivery on every refresh. I reject it because it would construct a new engine on the same RecyclerView each time, even when the content is identical, and that would probably reset the scroll position for no benefit. Another option is to call setData and bindCacheKey on the engine that already exists. These lines only use those calls in the chain that follows init and before the first load, so I do not know whether the engine accepts new data afterwards. Running the whole chain again relies only on usage that is already here.

Rebuilding has a risk of its own. A second engine is initialised on a container that already served the first one, and a load still running in the old engine could perhaps finish late. I expect init to replace the adapter and layout manager, but this has to be checked on a device, along with whether init adds item decorations that would then pile up. Limiting the rebuild to real changes keeps that exposure small.

The cache deserves the same check. When permissions change inside one shop, the key stays the same, so the new engine is bound to a cache entry that the previous one may have filled. If the engine prefers cached content over the data passed to setData, the old tools could still appear. Recreating the view has the same property today, because it also binds the same key, so I am not introducing the problem. I leave the key alone, since stored data may depend on it.

The lifecycle needs care because a refresh now does more than call load. Recomputing the content calls loadMarketingJson, which probably needs the fragment's resources and therefore an attached fragment, and a rebuild needs dynamicContainer to be assigned. Before onViewCreated, contentDelivery is null and today's safe call makes a refresh harmless. I keep that by requiring a non-null engine before any content is computed, while still checking the tab map first as now.

After onDestroyView the field currently keeps the old engine, so a non-null check alone would let a late refresh through to a dead view. I therefore clear the engine, its action and the remembered content there. A caller can notice one consequence: a refresh after the view is destroyed no longer calls load on the old engine. That load could only target a list that has left the screen, so doing nothing is the better result, and the next onViewCreated sets everything up again.

Two field comments would become inaccurate and must follow the code. contentAction is described as holding the first load's action, which later refreshes never replace, but a rebuild does replace it, so the description becomes one of the current engine's first load. The comment on contentDelivery also has to say that the field returns to null once the view is gone. The cost of a refresh grows by one run of loadMarketingJson, the same work that view creation already does, which I consider acceptable for a user-driven action.

A test should pin down four cases. With unchanged permissions and shop, a refresh loads the same engine and builds no other. With a changed permission, the new engine receives the newly filtered JSON under the same key. With a changed shop id, the key changes even if the JSON is identical. Finally, a refresh before onViewCreated or after onDestroyView neither throws nor loads anything, and a missing TAB_CONTENT_MARKET entry still suppresses the refresh entirely.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Null until onViewCreated builds it; onRefresh uses a safe call, so a refresh before then
-     * does nothing.
+     * Null until onViewCreated builds it and again after onDestroyView; a refresh while it is
+     * null does nothing.
      */
     private var contentDelivery: ContentDelivery? = null
 
@@ -41,9 +41,21 @@
     private lateinit var dynamicContainer: RecyclerView
 
     /**
-     * Holds the action returned by the first load; later loads in onRefresh do not replace it.
+     * Holds the action returned by the current engine's first load; plain reloads in onRefresh do
+     * not replace it, but a rebuild does.
      */
     private var contentAction: ContentDelivery.ContentAction? = null
+
+    /**
+     * Everything the engine is built from that can change while the view is alive: the filtered
+     * layout and the cache key of the shop it belongs to.
+     */
+    private data class MarketingContent(val json: String, val cacheKey: String)
+
+    /**
+     * The content of the current engine; onRefresh compares against it to decide on a rebuild.
+     */
+    private var loadedContent: MarketingContent? = null
 
     /**
      * Builds the JSON string fed to the engine by filtering only the first element's items array;
@@ -112,18 +124,27 @@
     }
 
     /**
-     * Registers the two cell types the JSON may use, z-button and z-text. It then sets the
-     * filtered data and a cache key that includes the shop id, so each shop keeps its own cache.
+     * Reads the content for the permissions and the shop as they are now. The cache key includes
+     * the shop id, so each shop keeps its own cache.
      */
-    private fun setupContentDelivery() {
+    private fun currentContent(): MarketingContent {
+        return MarketingContent(loadMarketingJson(), "wsc_marketing_${ShopManager.getShopId()}")
+    }
+
+    /**
+     * Registers the two cell types the JSON may use, z-button and z-text. It then sets the data
+     * and cache key of the given content, loads it and remembers it for later refreshes.
+     */
+    private fun setupContentDelivery(content: MarketingContent) {
         contentDelivery = ContentDelivery.EngineBuilder(dynamicContainer)
                 .registerCell("z-button",CDeliveryZButtonView::class.java)
                 .registerCell("z-text",CDeliveryZTextView::class.java)
                 .build()
                 .init()
-                .setData(loadMarketingJson())
-                .bindCacheKey("wsc_marketing_${ShopManager.getShopId()}")
+                .setData(content.json)
+                .bindCacheKey(content.cacheKey)
         contentAction = contentDelivery?.load()
+        loadedContent = content
 
     }
 
@@ -139,20 +160,31 @@
         super.onViewCreated(view, savedInstanceState)
         // Assigned before setupContentDelivery, which builds the engine on this container.
         dynamicContainer = view.findViewById(R.id.app_marketing_grid)
-        setupContentDelivery()
+        setupContentDelivery(currentContent())
     }
 
     /**
-     * Calls load on the existing engine without calling loadMarketingJson again, so permission
-     * filtering is not rerun here.
+     * Reruns the permission filtering and rebuilds the engine when the visible tools or the shop
+     * have changed since it was built; otherwise it only calls load on the existing engine.
      */
     override fun onRefresh() {
-        if (WSCApplicationLike.Companion.appInstance().tabMaps["TAB_CONTENT_MARKET"] != null) {
-            contentDelivery?.load()
+        // Without an engine there is no view to render into, so the content is not read either.
+        if (WSCApplicationLike.Companion.appInstance().tabMaps["TAB_CONTENT_MARKET"] != null
+                && contentDelivery != null) {
+            val content = currentContent()
+            if (content == loadedContent) {
+                contentDelivery?.load()
+            } else {
+                setupContentDelivery(content)
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The engine is bound to the destroyed container, so a late refresh must not use it.
+        contentDelivery = null
+        contentAction = null
+        loadedContent = null
     }
 }
